The text helpers in FileIO read and write through FileReader and FileWriter. Both always use the platform default charset. A file written on one host can read back differently on another, and a caller cannot say which encoding a file uses. Callers should be able to choose the charset for writing text and for all three text readers: whole string, list of lines and lowercased set. Existing calls without a charset should behave exactly as today. A null charset should be refused before the file is created, opened or changed.

Today every text path in this class is tied to the host's default encoding. writeTextFile wraps a FileWriter in a BufferedWriter, and the comment beside it says so: the bytes on disk depend on the host's setting. readTextFile, readTextFileAsList and readTextFileAsSet each build their reader from a FileReader, which decodes with that same default. Nothing in their signatures lets a caller pick another charset. The binary methods are unaffected because they deal in raw bytes.

This is a real limitation for the program. IWLLoader loads word lists such as first names and last names through readTextFileAsSet. Those lists are the kind of data most likely to contain non-ASCII letters. DBConnSecure reads its connection parameters through readTextFileAsList. If the host default changes, for example between a developer machine and a server, the same file decodes to different strings. Nothing flags it, because malformed input is replaced rather than reported.

A concrete case shows it. Writing the string "é" through writeTextFile produces the two bytes C3 A9 on a host whose default is UTF-8, and the single byte E9 on a host whose default is ISO-8859-1. Reading the two-byte file back with readTextFile on the ISO-8859-1 host gives "Ã©" instead of "é". With the new overloads, writing with UTF-8 always produces C3 A9, and reading with UTF-8 always yields "é", whatever the host says.

I want each of the four text methods to gain an overload that takes a java.nio.charset.Charset as its last parameter. The existing signatures stay and delegate with Charset.defaultCharset(). Every existing call, including the ones in the tests that write "One\nTwo\none\n" and read it back as "One Two one", the three-element list and the two-element set, keeps compiling and gets the same result. FileReader(File) and FileWriter(File) use exactly that default charset, so the delegation does not change behaviour.

For the mechanics, the reader side becomes an InputStreamReader over a FileInputStream with the given charset, still wrapped in a BufferedReader. The writer side becomes an OutputStreamWriter over a FileOutputStream, still wrapped in a BufferedWriter. The FileOutputStream is already imported for the binary writer. FileInputStream is already imported for the binary reader. FileInputStream's constructor throws FileNotFoundException for a missing file, just as FileReader did, so the exception types and the logging in the catch blocks do not change. Opening without append still truncates, so overwrite keeps replacing the whole old content.

I could instead accept a charset name as a String, which is what older stream constructors take. That would drag UnsupportedEncodingException into every signature, and the name would only be checked after the file had been created. A Charset object is validated by the caller when it is obtained, and StandardCharsets makes the common cases one token long. So I take Charset.

Another idea the code suggests is to change the default itself to UTF-8. That would silently change what IWLLoader and DBConnSecure read on any host whose default is not UTF-8. The header of this class describes the methods as plain whole-file readers and writers, not as an encoding policy. Keeping the default as it is and adding the choice is the compatible route.

The one new edge case is a null charset. InputStreamReader and OutputStreamWriter throw NullPointerException for it, but only after the FileInputStream or FileOutputStream has been opened. That stream would then never be assigned to a variable that the finally block closes. In writeTextFile it is worse: createNewFile has already run by the time the writer is built, so a null charset would leave a new empty file behind and then throw. I therefore call Objects.requireNonNull(charset, "charset") as the first statement of each charset overload. That refuses null before anything touches the disk. It needs the java.util.Objects import, which this class does not have yet.

The FileReader and FileWriter imports are no longer referenced once all four methods are switched. I replace them with InputStreamReader and OutputStreamWriter in the same import block and add java.nio.charset.Charset. Writer stays because the local variable in writeTextFile is still declared as Writer.

In readTextFileAsSet the local fr is declared as a FileReader and closed separately after brinput. Its type becomes InputStreamReader, and the double close stays as it is, since closing an already closed InputStreamReader is harmless. The comment there says the BufferedReader closes "the wrapped FileReader", which would become false. I reword it to name the InputStreamReader and its file stream. The comment in writeTextFile about the platform default charset also becomes inaccurate as stated. I rewrite it to say the text is encoded with the given charset, and that only the three-argument form still depends on the host.

Some things stay as they are on purpose. readTextFileAsSet still lowercases with the default locale. That is a separate question from decoding, and changing it would alter what the existing set contains. readTextFile still joins lines with a single space and trims. readTextFileAsList still keeps blank and duplicate lines in file order. Only the decoding step changes.

readFileFromURL and the binary methods do not change. The first returns raw bytes and leaves decoding to the caller. The binary methods never decode at all. The header comment's description of the writers' overwrite rule and their boolean result still holds, because the charset overload of writeTextFile reuses the same exists, createNewFile, isFile and canWrite checks.

For tests, I would pin down a round trip with a non-ASCII string under an explicit charset. Writing "é" with StandardCharsets.UTF_8 and reading the bytes back with readBinaryFile should give exactly C3 A9. Writing with ISO_8859_1 should give the single byte E9. Reading the UTF-8 file with readTextFile under ISO_8859_1 should give "Ã©", which shows the parameter is really honoured. The set reader with UTF-8 on a file containing "Émile" and "ÉMILE" should yield one lowercased entry. A null charset passed to writeTextFile on a fresh path should throw NullPointerException and leave no file behind. The existing assertions should pass unchanged.

@@ -14,14 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FileIO {
@@ -151,6 +153,16 @@
 
 
     public static boolean writeTextFile(String filePath, String fileData, boolean overwrite) throws IOException {
+        return(writeTextFile(filePath, fileData, overwrite, Charset.defaultCharset()));
+    }
+
+    /**
+     * Save text to a file, encoded with the given charset.
+     * @param charset The charset used to encode fileData; it must not be null.
+     */
+    public static boolean writeTextFile(String filePath, String fileData, boolean overwrite, Charset charset) throws IOException {
+        // Checked before the file is created, so a null charset cannot leave an empty file behind.
+        Objects.requireNonNull(charset, "charset");
 
         boolean fileWritten = false;
 
@@ -174,9 +186,9 @@
             }
 
             if (file.isFile() && file.canWrite()) {
-                // FileWriter encodes with the platform default charset, so the bytes on disk
-                // depend on the host's setting.
-                writer = new BufferedWriter(new FileWriter(file));
+                // The text is encoded with the given charset; the three-argument overload passes
+                // the platform default, so its bytes on disk still depend on the host's setting.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
                 writer.write(fileData);
                 fileWritten = true;
             }
@@ -197,10 +209,19 @@
     }
 
     public static String readTextFile(String filePath) throws IOException {
+        return(readTextFile(filePath, Charset.defaultCharset()));
+    }
+
+    /**
+     * Read a text file decoded with the given charset.
+     * @param charset The charset used to decode the file; it must not be null.
+     */
+    public static String readTextFile(String filePath, Charset charset) throws IOException {
+        Objects.requireNonNull(charset, "charset");
         StringBuilder fileData = new StringBuilder();
         String strFileData = null;
         try {
-            BufferedReader brinput = new BufferedReader(new FileReader(new File(filePath)));
+            BufferedReader brinput = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), charset));
             String strLine = null;
             try {
                 while ((strLine = brinput.readLine()) != null) {
@@ -232,10 +253,19 @@
 
 
     public static List<String> readTextFileAsList(String filePath) throws IOException {
+        return(readTextFileAsList(filePath, Charset.defaultCharset()));
+    }
+
+    /**
+     * Read a text file, decoded with the given charset, as a list of lines.
+     * @param charset The charset used to decode the file; it must not be null.
+     */
+    public static List<String> readTextFileAsList(String filePath, Charset charset) throws IOException {
+        Objects.requireNonNull(charset, "charset");
         List<String> fileLines = null;
         BufferedReader brinput = null;
         try {
-            brinput = new BufferedReader(new FileReader(new File(filePath)));
+            brinput = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), charset));
             // The list is created only after the file opens, so a file that cannot be opened
             // throws rather than returning an empty list.
             fileLines = new ArrayList<>();
@@ -258,12 +288,21 @@
 
 
     public static Set<String> readTextFileAsSet(String filePath) throws IOException {
+        return(readTextFileAsSet(filePath, Charset.defaultCharset()));
+    }
+
+    /**
+     * Read a text file, decoded with the given charset, as a set of lowercased lines.
+     * @param charset The charset used to decode the file; it must not be null.
+     */
+    public static Set<String> readTextFileAsSet(String filePath, Charset charset) throws IOException {
+        Objects.requireNonNull(charset, "charset");
         // LinkedHashSet<> preserves the order of objects stored.
         Set<String> fileLines = null;
         BufferedReader brinput = null;
-        FileReader fr = null;
-        try {
-            fr = new FileReader(new File(filePath));
+        InputStreamReader fr = null;
+        try {
+            fr = new InputStreamReader(new FileInputStream(new File(filePath)), charset);
             brinput = new BufferedReader(fr);
             fileLines = new LinkedHashSet<>();
             String strLine = null;
@@ -278,8 +317,8 @@
         } finally {
             if (brinput != null) {
                 try {
-                    // Closing the BufferedReader also closes the wrapped FileReader, so the close
-                    // below acts on a reader that is already closed.
+                    // Closing the BufferedReader also closes the wrapped InputStreamReader and its
+                    // file stream, so the close below acts on a reader that is already closed.
                     brinput.close();
                 } catch (IOException ioex) {
                     System.err.println(new GregorianCalendar().toZonedDateTime() + " => " +ioex.getMessage());
